The picture grid reports which cell was tapped, but nothing in the grid shows which picture is the current one. A screen that keeps the grid open after a tap cannot tell the user what they chose. Let a screen mark one picture through `setSelectedPosition(int)` and read it back through `getSelectedPosition()`, with `RecyclerView.NO_POSITION` meaning none. The mark should be clear over any image, stay with its picture when the list is reordered or extended, and move without reloading images or changing placeholder colours. Screens that never set a selection must look and behave as now.

The adapter has only one thing to say about a tap today: the lambda set in `onBindViewHolder` calls `clickListener.onItemClick(position)` and is done. No field records a chosen picture, and nothing drawn in a cell depends on one. With twelve pictures loaded and a tap on the fourth cell, the listener receives 3 and the grid looks exactly as it did before the tap. A screen that wants to show the choice would have to reach into the cells from outside, and that breaks as soon as cells are recycled.

The mark therefore belongs in the adapter, which is the only place that sees every bind. I want a small public surface: `setSelectedPosition` to move or clear the mark, and `getSelectedPosition` to ask where it is. Positions are already the currency between this class and its listeners, so a listener can pass the number it receives straight back. `RecyclerView.NO_POSITION` is the library's own way of saying "no cell", so I use it both for clearing and for the empty answer.

I do not want a tap to move the mark by itself. `PictureCateBottomView` and `PictureCateInfoBottomView` both construct the adapter from a list and set a click listener, and neither asks for any highlighting. In one of them a tap may well mean opening something and not choosing it. Keeping the mark under the caller's control means both screens look as they do now until someone decides otherwise.

What to store is the more interesting question. An int is the obvious choice, but the adapter holds on to the list it is handed, and callers probably change that list as more pictures arrive. A stored 3 would then point at whatever has moved into the fourth place. I keep the `PictureModel` itself and compare by identity, so the mark follows the object. If position 3 is selected and two pictures are inserted at the front, the picture sits at 5, `getSelectedPosition` answers 5, and the cell bound for 5 gets the mark once the caller has announced the change.

The same choice gives a sensible result when the contents are replaced altogether. If the old object is no longer in the list, no cell matches, nothing is marked, and the getter returns `NO_POSITION`. The limit is that a reload which builds fresh model objects for the same pictures also loses the mark. Matching on `getmId()` would survive that, but I would be relying on ids being unique and always set, which I would have to check first. Losing a mark is a milder fault than marking the wrong picture.

Moving the mark should be cheap and quiet. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind sets a background from `PLACEHOLDER_COLORS[random.nextInt(16)]` and then starts the image load again. The two affected cells would probably flash a new colour each time the user picks something else. Calling `notifyDataSetChanged` is worse still, because it does the same to every visible cell. Neither is acceptable for drawing a border.

So I notify with a private payload object and override the `onBindViewHolder` that takes payloads. When every payload in the list is that object, only the mark is refreshed. When the list is empty, or holds anything else, the call goes to `super`, whose default is to run the ordinary two-argument bind. That matters for compatibility: a caller that already sends a payload of its own gets a full bind today and still gets one. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The full bind has to set the mark as well, and in both directions. Cells are recycled, so a holder that showed the selected picture can come back for an unselected one. Passing `pictureModel == selectedPicture` on every full bind covers both cases, since the false case removes the drawable. Removing a drawable that was never added is harmless, and the overlay ignores a second add of the same one, so repeated binds do not pile up borders.

For the drawing itself I use the cell view's overlay with a `GradientDrawable`. Swapping the image view's background would not work, because that background is the placeholder and the picture covers it. Adding a view to the layout file would spread the change to another file and touch cells that never use it. The overlay draws above the image and the label and takes no part in layout. It needs API level 18, which the app's minimum probably exceeds, but that should be confirmed. I also set the view's selected state, so accessibility services can announce the choice; any child that reacts to that state will follow it.

The mark is an opaque stroke plus a translucent dark tint. A stroke alone can vanish against a picture of a similar colour, and the tint gives a second cue. Cells are laid out as `itemSize` squares, so the drawable's bounds can be fixed when the holder is created, with no need to wait for layout. The stroke width comes from the cell: on a screen 1080 pixels wide, `itemSize` is 270, and 270 / 40 gives 6 pixels by integer division. A cell of 80 pixels gets 2.

In `setSelectedPosition` the order of work matters. I resolve the new picture first, so a position outside the list throws from `pictures.get` before any state has changed. If it is the same picture as before I return, which also covers clearing when nothing is selected. Then I look up where the old picture sits now, store the new one, and notify the two positions. Going from 3 to 7 sends exactly two changes, for 3 and for 7; going from 7 to `NO_POSITION` sends one. The lookup is a linear scan, which is fine for something that runs once per choice and not per bind.

One comment stops being accurate along the way. The line above the placeholder says a fresh colour is chosen on each bind, and with the payload route that holds only for a full bind, so the wording has to say so. The rest of the binding stays as it is, including the way the click listener captures the position it was bound with; a mark-only refresh leaves that listener in place, which is right because the cell has not moved.

A test should pin down the data side first: nothing selected gives `NO_POSITION`, selecting 3 gives 3, inserting two pictures ahead of it gives 5, and removing the picture gives `NO_POSITION` again. With an adapter data observer it should check that moving from 3 to 7 reports those two positions with a payload, and that selecting 7 twice reports nothing the second time. On the view side, it should bind a holder for the selected picture and rebind it for another, expecting the selected state to go from true to false. Last, a mark-only bind should leave the image view's background untouched, while an empty payload list and a foreign payload should both still run the full bind.

@@ -3,12 +3,14 @@
  * label and a thumbnail drawn over a random placeholder colour. The image source is picked in
  * order: a non-empty thumbnail URL through the shared ImageLoader, else a non-empty thumb URL
  * through Glide, else a URL built from a prefix and the model id. Taps report the bound position
- * to a listener that starts as a no-op.
+ * to a listener that starts as a no-op. One picture can be marked as selected by the caller; its
+ * cell then wears a border and a light tint above the image.
  */
 package com.garlanex.app.postereditor.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,22 @@
      */
     public static Random random = new Random();
 
+    /**
+     * Payload of a change that touches only the selection mark, so the image is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTION_BORDER_COLOR = 0xFFFF7A45;
+    private static final int SELECTION_TINT_COLOR = 0x33000000;
+
     private List<PictureModel> pictures;
     private int itemSize;
+    private int selectionBorderWidth;
     private ImageLoader imageLoader;
+
+    /**
+     * The picture itself, not its position, so the mark stays with it when the list changes.
+     */
+    private PictureModel selectedPicture;
 
     public interface OnPictureClickListener {
         void onItemClick(int position);
@@ -62,18 +77,39 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView nameView;
+        private final GradientDrawable selectionMark = new GradientDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             nameView = itemView.findViewById(R.id.name);
         }
+
+        private void prepareSelectionMark(int cellSize, int borderWidth) {
+            selectionMark.setColor(SELECTION_TINT_COLOR);
+            selectionMark.setStroke(borderWidth, SELECTION_BORDER_COLOR);
+            selectionMark.setBounds(0, 0, cellSize, cellSize);
+        }
+
+        /**
+         * The overlay draws above the image and the name without changing the cell's layout.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.getOverlay().add(selectionMark);
+            } else {
+                itemView.getOverlay().remove(selectionMark);
+            }
+        }
     }
 
     public RecyclerViewPictureCateAdapter(List<PictureModel> pictures) {
         // Fixed at construction: on a screen 1080 pixels wide, 1080 / 4 gives 270-pixel cells, and
         // integer division drops any remainder.
         itemSize = DensityUtil.getScreenWidth() / 4;
+        // Those 270-pixel cells get a 6-pixel border.
+        selectionBorderWidth = itemSize / 40;
         imageLoader = ImageLoader.with(MakaApplicationLike.getAppContext());
         this.pictures = pictures;
 
@@ -81,6 +117,40 @@
 
     public void setClickListener(OnPictureClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the picture at this position and unmarks the one before it; RecyclerView.NO_POSITION
+     * leaves nothing marked. A tap alone never moves the mark.
+     */
+    public void setSelectedPosition(int position) {
+        final PictureModel picture = position == RecyclerView.NO_POSITION ? null : pictures.get(position);
+        if (picture == selectedPicture) {
+            return;
+        }
+        final int previousPosition = getSelectedPosition();
+        selectedPicture = picture;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Where the selected picture is now, or RecyclerView.NO_POSITION when nothing is selected or
+     * the picture has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPicture != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == selectedPicture) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,7 +168,7 @@
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
-        // A fresh colour is chosen on each bind and shows until the image draws over it.
+        // A fresh colour is chosen on each full bind and shows until the image draws over it.
         holder.imageView.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLORS[random.nextInt(16)]));
         // An empty string counts as missing, the same as null, so the next source is tried.
         if (pictureModel.getmThumbNail() != null && !"".equals(pictureModel.getmThumbNail())) {
@@ -109,6 +179,21 @@
             imageLoader.loadWithViewSize(HttpConfig.PICTURE_URL_PREFIX + pictureModel.getmId(), holder.imageView);
         }
         holder.itemView.setOnClickListener(view -> clickListener.onItemClick(position));
+        holder.showSelected(pictureModel == selectedPicture);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one still gets a full bind, as an empty list does.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(pictures.get(position) == selectedPicture);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -120,6 +205,8 @@
         // Replaces the inflated root's size so every cell is itemSize square, whatever the layout
         // file says.
         view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.prepareSelectionMark(itemSize, selectionBorderWidth);
+        return holder;
     }
 }
